The daily tasks list only has an icon, a button label and a tap action for its first four rows, yet the list can hold more. A fifth or later row sets neither view, so when its view is recycled it shows the icon and button label of whichever row used it before, and tapping that button does nothing. A row with no action should still show its task text, but with no icon and no button to tap. The first four rows must look and report taps exactly as they do now.

The adapter ties three things to the row's position: the icon, the button label and the code sent when the button is tapped. The binding switch covers positions 0 through 3, and its own comment admits that other positions change neither view. The tap handler has a second switch over the same four positions and no default, so a tap on any later row falls through silently. Both switches assume a list of at most four tasks, and nothing in these lines enforces that.

That assumption is weak because the activity hands the adapter the privilege list from its data bean as it is, without trimming it. The list probably comes from a server response, so a fifth task could turn up without any change in the app. The adapter is where the position rule lives, so it is the right place to say what happens past the end of that rule.

The trouble is worse than a blank row because the views are recycled. Take a list of five tasks and suppose the holder for position 4 last served position 0. Under the present lines the icon stays icon_dz_dt and the label stays 视频点赞, next to the fifth task's own title. A tap reaches the handler, matches no case and sends nothing. With a fresh holder the row shows whatever the item layout starts with, so the same task can look different depending on scrolling.

With the new lines, position 4 reaches the default case, which clears the image and sets the label to an empty string. The lookup of its action code then gives null, so the button becomes invisible, its click listener is set to null and the bind ends there. The title has already been set by that point, so the task itself is still readable. The result is the same whichever row the holder served before.

For a row that does have an action, nothing the caller sees should move. Tapping position 2 today calls onThreeStrings with the task's achieve value, "7" and an empty string. In the new form the lookup for position 2 gives "7" as well, and the handler passes the same three arguments. Positions 0, 1 and 3 likewise keep "5", "6" and "8". The listener is still checked for null at the moment of the tap, so a listener supplied after binding keeps working.

I considered only adding a default case to the first switch and leaving the tap switch alone. That would fix the stale icon but leave a button that looks live and does nothing. Hiding the button needs one answer to whether a position has an action, and asking that separately from the switch that sends the codes invites the two to drift. Putting the four codes in an array lets the same lookup decide both whether the button shows and what it sends, and the four nearly identical cases collapse into one call.

I also considered capping the item count at four. That would hide the stale views too, but it would silently drop tasks the user has been given, including their titles. Inventing a generic label or a new code for later rows is no better, since whoever receives the callback would probably not know what to do with it. Showing the text without an action is the honest choice given what the adapter knows.

Recycling works in the other direction as well. Once a holder has served a row without an action, its button is invisible, and it may next be bound to position 1. So the path for rows with an action has to set the button back to VISIBLE on each bind, or the fix would create the opposite defect. I choose INVISIBLE over GONE so the button keeps its place in the layout. An invisible view is still measured, which is why clearing the label matters: a leftover label could give the hidden button a width that depends on the previous row.

Some comments need to follow the behaviour. The one above the icon switch says other positions change neither view, which stops being true, and the one above the click listener says the position is captured, when it will be the action code. The file's opening comment should also state that only the first four positions have an action and what a later row shows, since that is the rule someone reordering or extending the list needs to know.

A test should bind one holder to position 0 and then to position 4 of a five-item list, and check that the image is null, the label empty, the button invisible and the title that of the fifth task. Binding the same holder to position 1 afterwards should bring back icon_jhy_dt, 加好友 and a visible button. A last check should tap each of the first four rows and expect "5", "6", "7" and "8" in that order, with the achieve value first and an empty third string.

@@ -4,7 +4,8 @@
  * setTaskListener, in either order. The listener field is read only when a button is tapped, so a
  * listener set after binding still receives taps. The row's icon, its button label and the code
  * sent on a tap depend on the row's position, not on any field of the task, so the order of the
- * list decides which row gets which action.
+ * list decides which row gets which action. Only the first four positions have an action; a row
+ * past them shows its text with no icon and no button.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -28,6 +29,12 @@
 public class DailyTasksXCRWRvAdapter extends RecyclerView.Adapter<DailyTasksXCRWRvAdapter.ViewHolder> {
 
     /**
+     * Codes sent on a tap, indexed by row position: 视频点赞, 加好友, 发布视频, 发布视频. A position
+     * past the end has no action.
+     */
+    private static final String[] ACTION_CODES = {"5", "6", "7", "8"};
+
+    /**
      * Receives button taps; while null, taps do nothing.
      */
     Listeners.ThreeStringListener listener;
@@ -46,8 +53,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final DailyTasksBean.DataBean.PrivilegeListBean task = tasks.get(position);
-        // Only positions 0 through 3 set an icon and a button label here; for other positions this
-        // switch changes neither view.
+        // Positions 0 through 3 each have an icon and a button label. Any other position clears
+        // both, so a recycled row never keeps those of the row it showed before.
         switch (position) {
             case 0:
                 holder.ivFlagItemMrrwDt.setImageResource(R.mipmap.icon_dz_dt);
@@ -64,6 +71,10 @@
             case 3:
                 holder.ivFlagItemMrrwDt.setImageResource(R.mipmap.icon_sphb_dt);
                 holder.tvBtnItemMrrwDt.setText("发布视频");
+                break;
+            default:
+                holder.ivFlagItemMrrwDt.setImageDrawable(null);
+                holder.tvBtnItemMrrwDt.setText("");
                 break;
         }
 
@@ -86,39 +97,37 @@
 
         holder.tvTitleItemMrrwDt.setText(task.getTaskName());
 
-        // A new listener is made on every bind and captures that bind's final position and task,
+        // A position without an action has nothing to send, so its button is hidden and any
+        // listener left from an earlier bind is dropped.
+        final String actionCode = getActionCode(position);
+        if (actionCode == null) {
+            holder.tvBtnItemMrrwDt.setVisibility(View.INVISIBLE);
+            holder.tvBtnItemMrrwDt.setOnClickListener(null);
+            return;
+        }
+
+        holder.tvBtnItemMrrwDt.setVisibility(View.VISIBLE);
+        // A new listener is made on every bind and captures that bind's action code and task,
         // so a tap reports the values from the row's most recent bind.
         holder.tvBtnItemMrrwDt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each case passes the task's achieve value, a fixed code ("5" to "8" for
-                // positions 0 to 3) and an empty third string. For example, tapping row 2 calls
-                // onThreeStrings(isAchieve, "7", "").
-                switch (position) {
-                    case 0://视频点赞
-                        if (listener != null) {
-                            listener.onThreeStrings(task.getIsAchieve(), "5", "");
-                        }
-                        break;
-                    case 1://加好友
-                        if (listener != null) {
-                            listener.onThreeStrings(task.getIsAchieve(), "6", "");
-                        }
-                        break;
-                    case 2://发布视频
-                        if (listener != null) {
-                            listener.onThreeStrings(task.getIsAchieve(), "7", "");
-                        }
-                        break;
-                    case 3://发布视频
-                        if (listener != null) {
-                            listener.onThreeStrings(task.getIsAchieve(), "8", "");
-                        }
-                        break;
+                // Passes the task's achieve value, the row's code and an empty third string. For
+                // example, tapping row 2 calls onThreeStrings(isAchieve, "7", "").
+                if (listener != null) {
+                    listener.onThreeStrings(task.getIsAchieve(), actionCode, "");
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the code sent when the button at this position is tapped, or null when the position
+     * has no action.
+     */
+    private static String getActionCode(int position) {
+        return position < ACTION_CODES.length ? ACTION_CODES[position] : null;
     }
 
     public void setTaskListener(Listeners.ThreeStringListener listener) {
